Questions parsed from JSON do not get the defaults their own declaration promises. When the server omits `result`, the supposedly non-null string ends up null, and `optionList`, which is local state, can start out null rather than empty. Code that trusts those types can crash far from the parsing. A parsed question, and each tag in it, should start from its declared defaults: an omitted result is empty text, omitted answer, chapter, topic and attachment lists are empty, an omitted attempt id is 0, and an omitted tag name is empty text. Values present in the JSON, explicit nulls included, must come through as today.

`QuestionItem` declares defaults that a reader naturally trusts: `result` is `""`, `attemptAnswer` and `correctAnswer` are empty lists, and `optionList` is an empty list. Those defaults live in the Kotlin constructor, so they only exist if a constructor actually runs. The comment above the class already admits that under Gson it does not, and that non-null types can therefore hold null.

The cause is the twenty parameters with no default, such as `timeSpentInMillis`, `correct`, `questionId` and `chapters`. Kotlin only generates a parameterless constructor on the JVM when every primary constructor parameter has a default. One missing default is enough to lose it, and Gson then falls back to allocating the object without running any constructor. Every reference field starts as null and every primitive as zero or false, whatever the declaration says.

Take the input `{"questionId": 7, "correct": true}`. Today `questionId` is 7 and `correct` is true, but `result`, `chapters`, `attemptAnswer` and `optionList` are all null, and `questionAttemptId` is null too. Kotlin inserts no check on a plain property read of its own non-null type, so the null travels until something calls a method on it, for example when a screen iterates the options. With a default on every parameter, the same input gives `""` for `result`, empty lists for `chapters`, `attemptAnswer` and `optionList`, and 0 for `questionAttemptId`, while 7 and true are set as before.

`optionList` is the sharpest case, because it has no annotation. If Gson is built to exclude fields without `@Expose`, no JSON can ever fill it, so the constructor is its only source of a value. Until someone assigns it after parsing, it is null while its type says it cannot be.

I could instead make the affected properties nullable, which would be honest about the present state but would push null handling onto every reader and could stop callers compiling. I could also register an instance creator with Gson, but that belongs wherever Gson is configured and would leave the class depending on a distant setting to keep its promises. Completing the defaults keeps the fix next to the declarations. The property types, names and parameter order all stay, so existing constructor calls still compile.

The values I choose matter as much as their presence. For the parameters that have none now, I want the neutral value that a parsed object already shows wherever the type allows it: 0 for the numeric ids and the time spent, false for `correct`, and null for everything already declared nullable, including `unitId`, `tags`, `content` and `numberOfBlanks`. Only the non-null lists `chapters`, `topics` and `s3Attachments` need something different from today, and an empty list is the obvious reading of an absent one.

`TagItem` has the same defect on a small scale. `tagName` defaults to `""`, but `tagId` has no default, so `{"tagId": 3}` currently produces a tag whose name is null. Giving `tagId` a default of 0 makes that name `""`. A tag that carries both keys reads exactly as it does now. I only want to complete classes that already declare some defaults, since that is where the declaration and the parsed object disagree.

An explicit null is a separate matter. Gson writes a JSON null into a reference field even after a constructor has filled it, so `"chapters": null` still leaves `chapters` null. That is why the safe call in `chapterListValues` has to stay, even though the declared type makes it look redundant. For that input the getter returns `""` before and after; for a missing key it also returns `""`, now by joining an empty list. The comments that describe the old allocation behaviour become false and have to be rewritten to make this distinction, otherwise someone may tidy the safe call away.

The visible consequence is that absence is no longer null for the properties with non-null defaults. A caller that treats a null `questionAttemptId` or a null `attemptAnswer` as "not attempted" would now see 0 or an empty list. The declared defaults suggest those were always the intended values, but such comparisons still have to be checked. The same goes for any place that serialises a parsed question again: Gson normally omits nulls, so an empty `result` or list would now be written out. `QuestionService` returns a `QuestionItem`, so responses are probably the main route by which these objects appear.

A test should parse a sparse question with a Gson that honours `@Expose` and assert that `result` is `""` and that `optionList`, `chapters`, `topics` and `s3Attachments` are empty, with `tags` still null. It should parse a nameless tag and expect `""`, and parse a question with `"chapters": null` and expect `chapterListValues` to be `""` without throwing. A full question should keep every supplied value. The sparse case also guards the future: a new parameter added without a default would silently bring the old behaviour back, and that test would fail.

@@ -13,36 +13,37 @@
 
 /**
  * If Gson is built with excludeFieldsWithoutExposeAnnotation, the unannotated properties
- * (isAnswerChecked through effectiveScore) are neither read from nor written to JSON. Because some
- * parameters have no default, the class has no no-arg constructor. Gson then allocates it without
- * running the constructor, so Kotlin defaults such as result = "" are not applied and non-null
- * types like chapters can still hold null.
+ * (isAnswerChecked through effectiveScore) are neither read from nor written to JSON. Every
+ * parameter needs a default, because only then does Kotlin generate the no-arg constructor that
+ * Gson calls. Without it Gson allocates the object directly and defaults such as result = "" are
+ * lost. A key missing from the JSON keeps its default, but an explicit null still overwrites it,
+ * so non-null types like chapters can hold null in that one case.
  */
 data class QuestionItem(
         @Expose @SerializedName("questionAttemptId") var questionAttemptId: Long? = 0,
         @Expose @SerializedName("attemptAnswer") var attemptAnswer: List<String>? = listOf(),
         @Expose @SerializedName("correctAnswer") var correctAnswer: List<String>? = listOf(),
-        @Expose @SerializedName("timeSpentInMillis") var timeSpentInMillis: Long,
-        @Expose @SerializedName("correct") var correct: Boolean,
+        @Expose @SerializedName("timeSpentInMillis") var timeSpentInMillis: Long = 0,
+        @Expose @SerializedName("correct") var correct: Boolean = false,
         @Expose @SerializedName("result") var result: String = "",
-        @Expose @SerializedName("questionId") val questionId: Long,
-        @Expose @SerializedName("instituteId") val instituteId: Long,
-        @Expose @SerializedName("subjectId") val subjectId: Long,
-        @Expose @SerializedName("unitId") val unitId: Long?,
-        @Expose @SerializedName("chapters") val chapters: List<ChapterItem>,
-        @Expose @SerializedName("topics") val topics: List<CourseItem>,
-        @Expose @SerializedName("tags") val tags: List<TagItem>?,
-        @Expose @SerializedName("difficultyLevel") val difficultyLevel: String?,
-        @Expose @SerializedName("questionState") val questionState: String?,
-        @Expose @SerializedName("questionType") val questionType: String?,
-        @Expose @SerializedName("questionBank") val questionBank: String?,
-        @Expose @SerializedName("documentName") val documentName: String?,
-        @Expose @SerializedName("content") val content: QuestionContentItem?,
-        @Expose @SerializedName("answer") val answer: String?,
-        @Expose @SerializedName("answerWrapper") val answerWrapper: String?,
-        @Expose @SerializedName("s3Attachments") val s3Attachments: List<S3AttachmentItem>,
-        @Expose @SerializedName("numberOfBlanks") val numberOfBlanks: Int?,
-        @Expose @SerializedName("maxFileUpload") val maxFileUpload: Int?,
+        @Expose @SerializedName("questionId") val questionId: Long = 0,
+        @Expose @SerializedName("instituteId") val instituteId: Long = 0,
+        @Expose @SerializedName("subjectId") val subjectId: Long = 0,
+        @Expose @SerializedName("unitId") val unitId: Long? = null,
+        @Expose @SerializedName("chapters") val chapters: List<ChapterItem> = listOf(),
+        @Expose @SerializedName("topics") val topics: List<CourseItem> = listOf(),
+        @Expose @SerializedName("tags") val tags: List<TagItem>? = null,
+        @Expose @SerializedName("difficultyLevel") val difficultyLevel: String? = null,
+        @Expose @SerializedName("questionState") val questionState: String? = null,
+        @Expose @SerializedName("questionType") val questionType: String? = null,
+        @Expose @SerializedName("questionBank") val questionBank: String? = null,
+        @Expose @SerializedName("documentName") val documentName: String? = null,
+        @Expose @SerializedName("content") val content: QuestionContentItem? = null,
+        @Expose @SerializedName("answer") val answer: String? = null,
+        @Expose @SerializedName("answerWrapper") val answerWrapper: String? = null,
+        @Expose @SerializedName("s3Attachments") val s3Attachments: List<S3AttachmentItem> = listOf(),
+        @Expose @SerializedName("numberOfBlanks") val numberOfBlanks: Int? = null,
+        @Expose @SerializedName("maxFileUpload") val maxFileUpload: Int? = null,
         var isAnswerChecked: Boolean = false,
         var optionList: List<TestOptionItem> = listOf(),
         var isMarkForReview: Boolean = false,
@@ -67,10 +68,10 @@
             @Expose @SerializedName("solution_video") val solutionVideo: CarouselItem?
     )
 
-    // The "" default for tagName applies only when the class is built in Kotlin code. A missing
-    // "name" key under Gson leaves it null.
+    // Both parameters have defaults so that Gson builds a tag through its no-arg constructor. A
+    // missing "name" key then leaves tagName as "", while an explicit null still makes it null.
     data class TagItem(
-            @Expose @SerializedName("tagId") val tagId: Long,
+            @Expose @SerializedName("tagId") val tagId: Long = 0,
             @Expose @SerializedName("name") val tagName: String? = ""
     )
 
@@ -86,8 +87,9 @@
     // "Algebra,". An empty list yields "".
     val chapterListValues: String
         get() {
-            // The safe call and the trailing ?: "" keep this from throwing when Gson has left
-            // chapters null.
+            // A missing "chapters" key gives an empty list, but an explicit null in the JSON still
+            // reaches the property. The safe call and the trailing ?: "" keep this from throwing
+            // in that case.
             return chapters?.joinToString(separator = ",") { it.chapterName ?: "" } ?: ""
         }
 
